Tapping a link inside one of these web pages does not open it in the page itself. With no handler of its own, the WebView passes the link to whatever app on the device handles web addresses, so the reader leaves this app. Inside the app, Back always closes the screen at once. Links should open in the same page view, and Back should step back through the pages visited there. Only when the first page is showing should Back close the screen as before. Screens that show these pages in a pager need a way to trigger the same step back.

Right now the activity does one job in onCreate. It replaces whatever sits in android.R.id.content with a Fragment_Webpage built from the ID_PAGE_URL extra, and it leaves everything else to the base class. The fragment inflates its layout and finds webView1. It turns on JavaScript and pinch zoom, hides the zoom buttons and calls loadUrl. It never gives the WebView a client. Without a WebViewClient, a WebView does not load a link the user taps. It asks the system to open the address, and that usually means a separate browser app. The reader then leaves the app for any cross-reference between pages. Inside the app the WebView never builds up a history, so the default Back behaviour, which finishes the activity, is all there is.

Take the starting page the existing test opens as a concrete case: the site address plus "dna/cells.html". Say it links to a second page. Under the present lines, tapping that link hands the address to the system and another app comes to the front. When the user returns, the WebView still shows cells.html, and one Back press closes the activity. Under the new lines the link loads in webView1 itself. The first Back press returns to cells.html. At that point canGoBack is false, so the second Back press falls through to the ordinary behaviour and closes the activity.

Two changes are needed for this. The first is to attach a plain WebViewClient in onCreateView, before the settings are applied and the URL is loaded. The default WebViewClient keeps navigation inside the view, so I do not need to override shouldOverrideUrlLoading. Overriding it would also force a choice between the deprecated string form and the request form, and that choice depends on the API level. The second is that Back has to consult the WebView's history. The WebView belongs to the fragment, so the fragment gets a public method that steps back once when it can. The method returns whether it did anything. The activity overrides onBackPressed, looks up the fragment in android.R.id.content and asks it to go back. Only when the answer is no does it call super.onBackPressed.

I could give the activity direct access to the fragment's webView field, since it is package-visible. That would let the activity handle a WebView whose lifetime it does not control. A method on the fragment keeps the lifetime check in one place. It is also what a pager host needs: the class header says the fragment can be a page inside a pager, and such a host can call the same method on its current page without knowing about the WebView. The other route would be a back-press callback registered by the fragment itself. The support Fragment this file builds on offers no such hook, so an override in the activity is the option the existing imports allow.

The lifetime matters because onDestroyView calls webView.destroy() and leaves the field pointing at the destroyed object. A pager can destroy a page's view and keep the fragment. If Back then reached that fragment, canGoBack would run on a destroyed WebView. So onDestroyView now sets the field to null after destroying it. The new method treats null as "nothing to go back to" and returns false, and Back then behaves as it does today. The comment in onDestroyView gets a clause explaining the null. Its existing statement, that webView is assigned only in onCreateView, no longer holds, since onDestroyView now also assigns it null.

In onBackPressed the fragment lookup uses an instanceof check. That covers the case where the container holds no fragment yet, or holds something else, and super.onBackPressed still runs then. onPause keeps calling freeMemory as before, and the new code does not depend on it.

The starting page does not change. Rotation also behaves as it does now. onCreate passes null to super.onCreate and always installs a fresh fragment with setRetainInstance(false), so a restart loads the URL from the intent again and the history is lost. Keeping the history across restarts would mean saving WebView state, and that is a separate job. The arguments Bundle still holds only ID_PAGE_URL under the same key, and onCreateView still reads it there. So reading the page's arguments back after building the activity from an intent still gives the URL that was passed in. The class header comment has to mention the new behaviour, because it currently lists only what the WebView is set up with.

A test should build the activity from an intent, as the existing tests do, load a second URL into the page's WebView and then press Back. It should then check that the activity has not finished and that the WebView is on the first URL again. A second Back press should finish the activity. A third case should destroy the fragment's view and check that the fragment's step-back method returns false without throwing.

The user-visible differences are that links now stay inside the app and that Back goes back through pages before it closes the screen. Apart from the new step-back method on the fragment, which a pager host can call, nothing that callers use changes.

@@ -3,7 +3,8 @@
  * pager. The activity reads the URL from the intent extra ID_PAGE_URL and puts a Fragment_Webpage
  * into the content area. Fragment_Webpage keeps that URL in its arguments and loads it into a
  * WebView whenever its view is created, with JavaScript and pinch zoom on but the on-screen zoom
- * buttons hidden.
+ * buttons hidden. Links open inside the same WebView, and Back steps back through the pages
+ * visited there before it closes the activity.
  */
 package com.welrator.welrator.welrator;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class WebPageTemplate extends AppCompatActivity {
     /**
@@ -27,6 +29,17 @@
         // up with a single page fragment there.
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content,
                 Fragment_Webpage.newInstance(getIntent().getStringExtra(ID_PAGE_URL))).commit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the page's own link history; only once the first page is showing
+        // does it close the activity as before.
+        Fragment page = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (page instanceof Fragment_Webpage && ((Fragment_Webpage) page).goBack()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     public static class Fragment_Webpage extends Fragment {
@@ -51,6 +64,9 @@
             page_url = getArguments().getString(ID_PAGE_URL);
             View rootView = inflater.inflate(R.layout.webpage_layout, container, false);
             webView = rootView.findViewById(R.id.webView1);
+            // A plain WebViewClient keeps tapped links in this WebView instead of handing them to
+            // another app, so the page builds up a history that Back can step through.
+            webView.setWebViewClient(new WebViewClient());
             webView.getSettings().setJavaScriptEnabled(true);
             // Pinch zoom stays on while the next line hides the zoom buttons, unlike FA_History
             // and FA_Intro, which turn zoom off.
@@ -58,6 +74,20 @@
             webView.getSettings().setDisplayZoomControls(false);
             webView.loadUrl(page_url);
             return rootView;
+        }
+
+        /**
+         * Steps the WebView back one page in its history.
+         *
+         * @return true if there was an earlier page to go to, false if the caller should handle
+         * Back itself, including when this fragment has no view at the moment.
+         */
+        public boolean goBack() {
+            if (webView == null || !webView.canGoBack()) {
+                return false;
+            }
+            webView.goBack();
+            return true;
         }
 
         @Override
@@ -70,7 +100,9 @@
         public void onDestroyView() {
             super.onDestroyView();
             // webView is assigned only in onCreateView, so each view's WebView goes with it.
+            // Clearing the field keeps goBack from touching a destroyed WebView.
             webView.destroy();
+            webView = null;
             freeMemory();
         }
         public void freeMemory(){
